The calendar screen does not hold on to where the user is. Every reload, whether on resume, after a remote add, update or delete, or after a sync with new notifications, jumps the calendar back to the month of the next upcoming event, even while the user is browsing another month. A picked day is not marked in the grid. After the activity is recreated, the list filter and the picked day are lost. Only the very first load should jump to the next event. The picked day should stay visibly marked through reloads and recreation, and tapping it again should return to the whole month.

Today the activity keeps the list filter in `lastDateCalendar`. It starts as null, which means "all events of the category". `onSelectDate` replaces it with the stored dateCalendar string for the day, or with the day's epoch seconds when the day has no event. `onChangeMonth` replaces it with a pattern such as "2024-05%". The calendar marks come from `onPostExecute`. It resets both colour maps with empty HashMaps and then paints every event day with the main colour and the foreground text colour. After the loop it calls `moveToDate(proximoEvento)` whenever there is an event today or later, and finally calls `refreshView()`.

The weakness is that `onPostExecute` runs far more often than once. The task starts in `onCreate`. It starts again in `onResume` once `flagFirstLoad` is cleared, from `ContentUpdateReceiver` for every remote add, update or delete, and from `onActivityResult` when a sync brings new notifications. Each run calls `moveToDate`, so a user looking at May while the next event is in March is sent back to March whenever a broadcast arrives or the screen resumes. The picked day gets no mark of its own. It has the same look as any other event day, or no mark at all if it has no event. On recreation `onSaveInstanceState` stores only the calendar's own state. `onCreate` then sets `lastDateCalendar` to null, so the list no longer matches the month and day the calendar restores.

I track a little more state in the activity. `selectedDate` holds the picked day. `displayedMonth` and `displayedYear` hold the month the calendar last reported, starting at -1. `moveToNextEventPending` starts true and decides whether a load may move the calendar. All of these, plus `lastDateCalendar`, go into the saved bundle under their own keys next to "CALDROID_SAVED_STATE". They are read back in the same branch that restores the calendar, and the default for the pending flag is true.

The jump to the next event becomes a one-time thing. In `onPostExecute` the calendar moves only when `moveToNextEventPending` is true and `proximoEvento` is not null. The flag is then cleared inside the branch that skips `LOAD_TASK_INTERNAL_ERROR`. A first load that fails leaves the flag set, so the next successful load still gets to jump. A first load with no upcoming event clears it as well, because the calendar simply stays where it is, as before. I considered reusing `flagFirstLoad`. It means something else, though: it gates the reload in `onResume`. It is also never restored, and a recreated activity must not jump away from the month the calendar state brings back. That is why the restored pending flag decides this, not a fresh true.

Marking needs a single place that paints the whole grid, because `setBackgroundResourceForDates` evidently replaces the maps (the existing code resets them by passing empty ones). I give `applyCalendarMarks` that job. It builds both maps from the keys of `dateCalendarMapFromUi`, gives each event day the main colour with the foreground text, and then paints `selectedDate` with the two colours swapped so it stands apart from ordinary event days. The loop in `onPostExecute` no longer paints each day itself. `fechaToDisplay` becomes unnecessary, because after `cal.clear()` and `cal.set(y, m - 1, d)` it is the same local midnight as the map key `fechaToMap`. Colour parsing moves out of the per-day try block, so I wrap it in its own try and log with the same "CALENDARIO" tag. A bad colour setting then leaves the grid unpainted and does not crash.

The fallback that turns an unmarked day into epoch seconds is now needed twice: when a day is tapped and when a reload finds a selected day. I move it into `dateCalendarForDay` together with its comments and use it in both places. On reload, `lastDateCalendar` is looked up again for the selected day. If the user picked an empty day and a remote add then puts an event on it, the list starts showing that event, where before it kept the epoch-seconds pattern that matches nothing.

The month pattern code moves into `buildMonthLikePattern` because a second caller needs it. Tapping the already selected day clears the selection and sets the filter back to the displayed month's pattern. If no month has been reported yet, it falls back to null, which means all events. Tapping any other day selects it just as before, and the list is then rebuilt from the same filter value as today.

The delicate part is `onChangeMonth`. Selecting a day now calls `refreshView()` to show the mark, and the calendar probably reports its current month again when it is redrawn. The unguarded handler would then overwrite a freshly picked day with the month pattern. I compare the reported month and year with `displayedMonth` and `displayedYear` and return early when they match. Only a real month change stores the new month, sets the month pattern and clears the selection. The guard fields are updated before the nested `refreshView()` that repaints without the selection, so a report that comes back from that redraw is ignored and cannot recurse. Keeping the old month's selection while the list shows a whole month would be inconsistent, so clearing it is the right outcome.

The guard also covers recreation. The restored `displayedMonth` matches the month the calendar brings back, so its first report leaves the restored day filter untouched. In a fresh start the fields begin at -1, so the first report is a real change and sets the month pattern exactly as today. The jump of the first load then reports the event month and the pattern follows it, which also matches the current behaviour.

Consider a user on May 2024 with the list on "2024-05%", while the next event is on 2024-03-20. A remote update arrives. Under the present lines the reload calls `moveToDate` on 2024-03-20 and the calendar jumps to March. Under the new lines `moveToNextEventPending` is already false, so the calendar stays on May, the May event days are repainted, and the list stays on "2024-05%".

A second case: the user taps 2024-05-14, which has an event, and then rotates the device. Today the calendar comes back on May, `lastDateCalendar` is null, and the day carries no mark of its own. With the new state the bundle holds the day's dateCalendar string, the selected millis and May 2024. After the reload the day is painted with swapped colours and the list is filtered to that day again. No jump happens, because the saved pending flag is false.

Some edge cases remain. A selected day whose only event is deleted stays selected, and its filter becomes the epoch-seconds pattern, which matches nothing, so its list is empty. `date.equals(selectedDate)` is false when nothing is selected, so the first tap always selects. Callers that start the activity with a category id are unaffected, because the intent extras, the provider query and the broadcast handling do not change.

A test should pin down several things: that a second load with events in another month does not change the displayed month; that selecting a day and then getting a same-month report keeps the day filter; that a real month change clears the selection and switches to the month pattern; that tapping the selected day again returns to the month; and that a save and restore brings back `lastDateCalendar` and the marked day.

@@ -51,6 +51,19 @@
 	private boolean isNotificationTaskRunning;
 	private String lastDateCalendar;
 	private boolean flagFirstLoad = true;
+	// Day picked in the calendar, at local midnight, or null when the list shows a month
+	// or all events.
+	private Date selectedDate;
+	// Month and year last reported by the calendar, -1 until the first report.
+	private int displayedMonth = -1;
+	private int displayedYear = -1;
+	// Only the first successful load moves the calendar to the next event.
+	private boolean moveToNextEventPending = true;
+	private static final String STATE_LAST_DATE_CALENDAR = "CALENDARIO_LAST_DATE_CALENDAR";
+	private static final String STATE_SELECTED_DATE = "CALENDARIO_SELECTED_DATE";
+	private static final String STATE_DISPLAYED_MONTH = "CALENDARIO_DISPLAYED_MONTH";
+	private static final String STATE_DISPLAYED_YEAR = "CALENDARIO_DISPLAYED_YEAR";
+	private static final String STATE_MOVE_TO_NEXT_EVENT_PENDING = "CALENDARIO_MOVE_TO_NEXT_EVENT_PENDING";
 	private ContentUpdateReceiver mContentUpdateReceiver = new ContentUpdateReceiver();
 	private ContentSyncReceiver mContentSyncReceiver = new ContentSyncReceiver();
 	
@@ -89,6 +102,17 @@
         // onSaveInstanceState, replaces the start-up arguments.
         if (savedInstanceState != null) {
         	caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+        	// The list filter, the picked day and the month on display come back with the
+        	// calendar, so the list keeps matching what the calendar shows.
+        	lastDateCalendar = savedInstanceState.getString(STATE_LAST_DATE_CALENDAR);
+        	if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+        		selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        	}
+        	displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, -1);
+        	displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, -1);
+        	// The calendar comes back on the month the user left, so it only moves to the next
+        	// event if no load had done so before.
+        	moveToNextEventPending = savedInstanceState.getBoolean(STATE_MOVE_TO_NEXT_EVENT_PENDING, true);
         }
         else {
         	// Setup arguments
@@ -115,16 +139,18 @@
 			
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Keys are dates at local midnight, built in onPostExecute, and map back to the
-				// stored dateCalendar string so the list query can match it.
-				String dateCalendar = dateCalendarMapFromUi.get(date);
-				if (dateCalendar == null) {
-					// A day with no event has no entry in the map, so the filter gets its epoch
-					// seconds as a string instead, which then serves as the LIKE pattern in
-					// updateCalendarListFragment.
-					dateCalendar = Long.toString(date.getTime() / 1000);
-				}
-				lastDateCalendar = dateCalendar;
+				if (date.equals(selectedDate)) {
+					// Tapping the selected day again drops the selection and goes back to the
+					// events of the month on display, or to all events if no month is known yet.
+					selectedDate = null;
+					lastDateCalendar = (displayedMonth > 0) ? buildMonthLikePattern(displayedMonth, displayedYear) : null;
+				}
+				else {
+					selectedDate = date;
+					lastDateCalendar = dateCalendarForDay(date);
+				}
+				applyCalendarMarks();
+				caldroidFragment.refreshView();
 				updateCalendarListFragment();
 				
 			}
@@ -132,13 +158,22 @@
 			
 			@Override
 			public void onChangeMonth(int month, int year) {
-				// Builds a LIKE pattern for the whole month with a zero-padded month, so month 3
-				// ends in "-03%" and month 11 in "-11%".
-				String monthLikePattern = year + "-";
-				if (month < 10)
-					monthLikePattern += "0";
-				monthLikePattern += month + "%";
-				lastDateCalendar = monthLikePattern;
+				// The calendar probably reports the month it shows also when it is only redrawn,
+				// for example after a selection, a reload or a recreation. Only a real change of
+				// month replaces the current filter, so a selected day survives those redraws.
+				if (month == displayedMonth && year == displayedYear) {
+					return;
+				}
+				// Stored before any redraw below, so a report coming back from it is ignored.
+				displayedMonth = month;
+				displayedYear = year;
+				lastDateCalendar = buildMonthLikePattern(month, year);
+				if (selectedDate != null) {
+					// The list now shows the whole month, so the day mark goes away too.
+					selectedDate = null;
+					applyCalendarMarks();
+					caldroidFragment.refreshView();
+				}
 				Fragment f = getSupportFragmentManager().findFragmentById(R.id.listCalendar);
 				// The list is only refreshed once it exists, since the first month change can
 				// arrive before any list fragment has been added.
@@ -199,6 +234,59 @@
 		
 	}
 	
+	/**
+	 * Builds a LIKE pattern for the whole month with a zero-padded month, so month 3
+	 * ends in "-03%" and month 11 in "-11%".
+	 */
+	private static String buildMonthLikePattern(int month, int year) {
+		String monthLikePattern = year + "-";
+		if (month < 10)
+			monthLikePattern += "0";
+		monthLikePattern += month + "%";
+		return monthLikePattern;
+	}
+	
+	/**
+	 * Returns the value the list filter uses for a day picked in the calendar.
+	 */
+	private String dateCalendarForDay(Date date) {
+		// Keys are dates at local midnight, built in onPostExecute, and map back to the
+		// stored dateCalendar string so the list query can match it.
+		String dateCalendar = dateCalendarMapFromUi.get(date);
+		if (dateCalendar == null) {
+			// A day with no event has no entry in the map, so the filter gets its epoch
+			// seconds as a string instead, which then serves as the LIKE pattern in
+			// updateCalendarListFragment.
+			dateCalendar = Long.toString(date.getTime() / 1000);
+		}
+		return dateCalendar;
+	}
+	
+	/**
+	 * Paints the whole calendar: every day with events in the main colour and the selected day,
+	 * if any, with the colours swapped. The caller refreshes the calendar view.
+	 */
+	private void applyCalendarMarks() {
+		HashMap<Date, Integer> backgrounds = new HashMap<>();
+		HashMap<Date, Integer> textColors = new HashMap<>();
+		try {
+			int mainColor = Color.parseColor(Util.getCfg(getApplicationContext()).mainColorHEX);
+			int foregroundColor = Color.parseColor(Util.getCfg(getApplicationContext()).foregroundHEX);
+			for (Date eventDate : dateCalendarMapFromUi.keySet()) {
+				backgrounds.put(eventDate, mainColor);
+				textColors.put(eventDate, foregroundColor);
+			}
+			if (selectedDate != null) {
+				backgrounds.put(selectedDate, foregroundColor);
+				textColors.put(selectedDate, mainColor);
+			}
+		} catch (Exception e) {
+			Log.w("CALENDARIO", "Error obteniendo colores del calendario", e);
+		}
+		caldroidFragment.setBackgroundResourceForDates(backgrounds);
+		caldroidFragment.setTextColorForDates(textColors);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -251,6 +339,13 @@
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
+		outState.putString(STATE_LAST_DATE_CALENDAR, lastDateCalendar);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+		outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+		outState.putBoolean(STATE_MOVE_TO_NEXT_EVENT_PENDING, moveToNextEventPending);
 	}
 	
 	/**
@@ -513,9 +608,8 @@
 				// Marcamos las fechas con eventos en el calendario y nos movemos
 				// a la fecha cuyo evento empieza mas cerca de hoy
 				
-				//Al inicio vaciamos los mapeos con las fechas establecidas (sin eventos, con eventos)
-				caldroidFragment.setBackgroundResourceForDates(new HashMap<Date, Integer>());
-				caldroidFragment.setTextColorForDates(new HashMap<Date, Integer>());
+				//Al inicio vaciamos los mapeos con las fechas con eventos; applyCalendarMarks
+				//vuelve a pintar el calendario despues del bucle
 				dateCalendarMapFromUi.clear();
 				
 				Calendar cal = Calendar.getInstance();
@@ -542,7 +636,6 @@
 						// The stored month is 1-based and Calendar months are 0-based, so a month
 						// token of "03" becomes 2.
 						cal.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
-						Date fechaToDisplay = cal.getTime();
 						//Ajustar para que la hora sea, no la del sistema, sino 0:0:0
 						cal.set(Calendar.HOUR_OF_DAY, 0);
 						cal.set(Calendar.MINUTE, 0);
@@ -558,18 +651,25 @@
 						}
 						
 					
-	                    caldroidFragment.setBackgroundResourceForDate(Color.parseColor(Util.getCfg(getApplicationContext()).mainColorHEX), fechaToDisplay);
-	                    caldroidFragment.setTextColorForDate(Color.parseColor(Util.getCfg(getApplicationContext()).foregroundHEX), fechaToDisplay);
 			
 					} catch (Exception e) {
 		            	Log.w("CALENDARIO", "Error obteniendo dateCalendar", e);
 		            }
 				}
 				
-				// With no event today or later, the calendar stays on the month it is showing.
-				if (proximoEvento != null) {
+				// A selected day keeps its selection across reloads. Its filter is looked up again,
+				// so an event added to or removed from that day shows up in the list.
+				if (selectedDate != null) {
+					lastDateCalendar = dateCalendarForDay(selectedDate);
+				}
+				applyCalendarMarks();
+				// Only the first successful load moves to the month of the next event; later
+				// reloads keep the month the user is looking at. With no event today or later,
+				// the calendar stays on the month it is showing.
+				if (moveToNextEventPending && proximoEvento != null) {
 					caldroidFragment.moveToDate(proximoEvento);
 				}
+				moveToNextEventPending = false;
 				caldroidFragment.refreshView();
 				// Cleared only here, so resumes start reloading only after one successful load.
 				flagFirstLoad = false;
